The subscriber blades presenter spells out the same work several times. The lookup of the handle and of the razor pack for the selected blade exists once for the add buttons and again for the view model. The two add-button handlers differ only in product and log text, and the view model is delivered to the view by two identical subscriptions. Several locals merely relay a single property. Each of these steps should be written only once, so that a later change cannot miss a copy. Tracking, threading, log messages and displayed values must stay as they are.

I start with the two add-button handlers, because the repetition is plainest there. Both onHandleAddClick and onRazorsAddClick ask selectedBladeUseCase for the selected blade, flatMap it into a related product, track YOUR_BLADE with that product, pass it to view?.addExtraProduct, log on error and register with compositeDisposable. Only two things differ: which bladeExtrasUseCase method supplies the product, and which text goes to logD.

The product lookups are repeated a second time. In getViewModel, defaultHandle is the same getSelectedBladeMaybe call followed by the same flatMap to getHandleProduct that the handle button uses, and defaultRazors matches the razor button in the same way. If the rule for choosing the handle ever changes, both copies have to change together. Otherwise the page shows one handle while the button adds another, and nothing in the code would point to the mismatch.

The third repetition concerns the view model itself. In onStart and in onBladeSwitched the chain ends with a subscription that calls view?.setViewModel, logs a fixed text on error and adds itself to compositeDisposable. The chains before that ending are different: onStart moves to the Android main thread with observeOn, whereas onBladeSwitched tracks the switch and then builds the view model through flatMapMaybe. Only the ending is common, so only the ending should be shared.

I therefore want four small private functions. getSelectedBladeHandle and getSelectedBladeRazors each return a Maybe<Product> and hold the lookups. addExtra takes such a Maybe and an error message, and does the tracking, adding, logging and disposal. showViewModel does the corresponding job for a Maybe<SubscriberBladeViewModel>. The public handlers then state only what is specific to them.

I considered a single generic function that takes any Maybe, a message and a success callback. It would cover both kinds of subscription, but each add handler would still have to repeat the tracking call and the addExtraProduct call in its callback, unless a second function wrapped it. Two functions named after what they do read better here, and the little they share, subscribe and addTo, is ordinary RxJava plumbing.

I also considered writing the helpers as extensions on Maybe, which would keep the call chains fluent. The risk is logD. It is probably a top-level utility, and it may be an extension that derives its tag from the receiver. Inside an extension on Maybe, the nearest implicit receiver would be the Maybe and not the presenter, so the tag could change silently. Plain member functions that take the source as a parameter leave the presenter as the receiver, and the question does not arise.

Another tempting step is to read the selected blade once in getViewModel and derive the handle and the razors from that one value. Today the blade source, the handle source and the razor source each call getSelectedBladeMaybe. Merging them would change how often the use case is asked, and possibly what happens if the selection changes in between. That is a behavioural decision and not a tidy-up, so the two lookup functions keep making their own request and the count stays at three.

Threading needs the same care. Moving observeOn into showViewModel would look neat, but it would add a scheduler hop to the blade switch path, which has none in its chain at present. I keep observeOn(AndroidSchedulers.mainThread()) at the call in onStart, and onBladeSwitched passes its Maybe without one. Each path then delivers its result on the same thread as before.

The last piece is the mapping to SubscriberBladeViewModel. The locals productId, handlePrice, razorPrice, handleCopy and razorCopy each copy one property and are used once, a few lines further down. They add two banner sections and a layer of names between the products and the constructor. The arguments are positional, and the existing comment warns that a swapped handle and razor pair would still compile. With handle.price directly above razors.price in the argument list, such a swap is easier to spot. I keep that warning and place it at the constructor call, where it matters most.

I leave productName and the image URLs as locals, because they are not plain copies. productName builds a string from blade.basename, while handleImageUrl and razorImageUrl come from an ImageUtil call with a fallback. Their names say something that the bare expression would not, and inlining them would make the argument list harder to scan.

As an example, take a blade with the id "b1", whose handle has the sentence "Weighted grip" and whose razor pack has the sentence "Four refills". In the present code productId holds "b1", handleCopy holds "Weighted grip" and razorCopy holds "Four refills", and these go in as the first, ninth and tenth arguments. In the new code blade.productId, handle.sentence and razors.sentence stand in those same three positions, so the view model receives "b1", "Weighted grip" and "Four refills" exactly as before.

For the buttons, suppose the razor lookup fails with an exception. Today onRazorsAddClick tracks nothing, adds nothing and logs Error in "onRazorsAdded". With the new code the same error reaches the handler in addExtra, which logs the message that it was given, and that is the same text. If no blade is selected, the Maybe completes empty in both versions, so neither callback runs and nothing is logged. I pass the whole message and not just the handler name, so that a search for the logged text still leads to the right button.

Nothing changes for callers. The activity calls onStart, onBladeSwitched, onHandleAddClick and onRazorsAddClick without arguments, and the Dagger module passes eight use cases to the constructor. All of these signatures stay as they are, and every new function is private. The order inside a successful add is also kept: the analytics event comes first and the view call second, so an add that arrives with no view attached is still tracked.

Tests should pin down behaviour rather than structure. With a selected blade, a click on each button should pass the matching product to addExtraProduct exactly once, and with an empty selection it should pass none. A view model test should use different prices and sentences for the handle and the razors, because equal values would hide a swapped pair. A blade switch should still lead to one setViewModel call when all sources succeed. The static AnalyticsManager calls will probably need some mocking support, so I would check the tracking order by reading the code if that support is not available.

@@ -56,10 +56,7 @@
                 .addTo(compositeDisposable)
 
         // Create view model and set it (blade image, extra products, etc.)
-        getViewModel()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewModel -> view?.setViewModel(viewModel) }, { logD("Error creating view model") })
-                .addTo(compositeDisposable)
+        showViewModel(getViewModel().observeOn(AndroidSchedulers.mainThread()), "Error creating view model")
 
         // Check if user is suspended
         userInfoUseCase.getSubscription()
@@ -75,51 +72,66 @@
      * tracked here.
      */
     fun onBladeSwitched() {
-        selectedBladeUseCase.getSelectedBladeMaybe()
+        val switchedViewModel = selectedBladeUseCase.getSelectedBladeMaybe()
                 .toOptional()
                 // Track blade switched.
                 .doOnSuccess { AnalyticsManager.trackApplicationEvent(AnalyticsManager.ApplicationEvent.YOUR_BLADE_SWITCH_PLAN, it.value?.sku.orEmpty()) }
                 // Then: update the view model.
                 .flatMapMaybe { getViewModel() }
-                // Subscribe.
-                .subscribe({ viewModel -> view?.setViewModel(viewModel) },
-                        { logD("Error getting selected blade after switching") })
-                .addTo(compositeDisposable)
+
+        showViewModel(switchedViewModel, "Error getting selected blade after switching")
     }
 
     /**
      * Add button on handle
      */
     fun onHandleAddClick() {
-        // Get selected blade
-        selectedBladeUseCase.getSelectedBladeMaybe()
-                // Get handle product for selected blade
-                .flatMap { bladeExtrasUseCase.getHandleProduct(it).toMaybe() }
-                // Subscribe
-                .subscribe({ handleProduct ->
+        addExtra(getSelectedBladeHandle(), "Error in \"onHandleAdded\"")
+    }
+
+    /**
+     * Add button on razors
+     */
+    fun onRazorsAddClick() {
+        addExtra(getSelectedBladeRazors(), "Error in \"onRazorsAdded\"")
+    }
+
+    /**
+     * Handle product for the selected blade. Completes empty if no blade is selected.
+     */
+    private fun getSelectedBladeHandle(): Maybe<Product> =
+            selectedBladeUseCase.getSelectedBladeMaybe()
+                    .flatMap { bladeExtrasUseCase.getHandleProduct(it).toMaybe() }
+
+    /**
+     * Razors (blade pack) product for the selected blade. Completes empty if no blade is selected.
+     */
+    private fun getSelectedBladeRazors(): Maybe<Product> =
+            selectedBladeUseCase.getSelectedBladeMaybe()
+                    .flatMap { bladeExtrasUseCase.getBladePackProduct(it).toMaybe() }
+
+    /**
+     * Tracks the add button click for the given extra and adds the product to the view. An error
+     * is only logged, with the given message.
+     */
+    private fun addExtra(extra: Maybe<Product>, errorMessage: String) {
+        extra
+                .subscribe({ product ->
                     // Track add
-                    AnalyticsManager.trackAddButtonEvent(AnalyticsManager.AddButtonClick.YOUR_BLADE, handleProduct)
+                    AnalyticsManager.trackAddButtonEvent(AnalyticsManager.AddButtonClick.YOUR_BLADE, product)
                     // Add product to the view
-                    view?.addExtraProduct(handleProduct)
-                }, { logD("Error in \"onHandleAdded\"") })
-                .addTo(compositeDisposable)
-    }
-
-    /**
-     * Add button on razors
-     */
-    fun onRazorsAddClick() {
-        // Get selected blade
-        selectedBladeUseCase.getSelectedBladeMaybe()
-                // Get blade pack product for selected blade
-                .flatMap { bladeExtrasUseCase.getBladePackProduct(it).toMaybe() }
-                // Subscribe
-                .subscribe({ bladePack ->
-                    // Track add
-                    AnalyticsManager.trackAddButtonEvent(AnalyticsManager.AddButtonClick.YOUR_BLADE, bladePack)
-                    // Add product to the view
-                    view?.addExtraProduct(bladePack)
-                }, { logD("Error in \"onRazorsAdded\"") })
+                    view?.addExtraProduct(product)
+                }, { logD(errorMessage) })
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sets the view model on the view on whatever thread the source emits it. An error is only
+     * logged, with the given message.
+     */
+    private fun showViewModel(source: Maybe<SubscriberBladeViewModel>, errorMessage: String) {
+        source
+                .subscribe({ viewModel -> view?.setViewModel(viewModel) }, { logD(errorMessage) })
                 .addTo(compositeDisposable)
     }
 
@@ -136,14 +148,10 @@
         val selectedBlade = selectedBladeUseCase.getSelectedBladeMaybe()
 
         // Default handle for selected blade
-        val defaultHandle = selectedBladeUseCase.getSelectedBladeMaybe()
-                // For the current blade, find the default handle
-                .flatMap { bladeExtrasUseCase.getHandleProduct(it).toMaybe() }
+        val defaultHandle = getSelectedBladeHandle()
 
         // Razors (pack) for blade
-        val defaultRazors = selectedBladeUseCase.getSelectedBladeMaybe()
-                // For the current blade, find the blade pack
-                .flatMap { bladeExtrasUseCase.getBladePackProduct(it).toMaybe() }
+        val defaultRazors = getSelectedBladeRazors()
 
         // The view model is built only when all three sources succeed. If no blade is selected,
         // any of the three completes empty, and zip completes without a value, so setViewModel is
@@ -179,9 +187,6 @@
             // Get razor product image for add button
             val razorImageUrl = ImageUtil.getCellImageWithFallback(razors)
 
-            // Product id of the selected blade
-            val productId = blade.productId
-
             // -------------------------------------------------------------------
             // Header (product title)
             // -------------------------------------------------------------------
@@ -189,38 +194,20 @@
             // The name to display above the blade image
             val productName = "Your ${blade.basename}"
 
-            // -------------------------------------------------------------------
-            // Prices
-            // -------------------------------------------------------------------
-
-            // Price of the current handle being displayed
-            val handlePrice = handle.price
-
-            // Price of the current blade/razor pack being displayed
-            val razorPrice = razors.price
-
-            // -------------------------------------------------------------------
-            // Product copy
-            // -------------------------------------------------------------------
-
-            val handleCopy = handle.sentence
-
-            // SubscriberBladeViewModel below takes its arguments by position. Handle and razor
+            // Map to view model, to be displayed in layout.
+            // SubscriberBladeViewModel takes its arguments by position. Handle and razor
             // values have matching types, so swapping a pair would still compile.
-            val razorCopy = razors.sentence
-
-            // Map to view model, to be displayed in layout
             SubscriberBladeViewModel(
-                    productId,
+                    blade.productId,
                     productName,
                     bladeImageUrl,
                     shadowUrl,
                     handleImageUrl,
                     razorImageUrl,
-                    handlePrice,
-                    razorPrice,
-                    handleCopy,
-                    razorCopy
+                    handle.price,
+                    razors.price,
+                    handle.sentence,
+                    razors.sentence
             )
         }
     }
